The challenge video share sheet wires each of its six options with its own copy of an anonymous click listener. The only real differences between them are the key sent to the owner and whether the sheet closes afterwards, and each of those differences is buried inside a seven-line block. That makes it hard to see at a glance which key each row sends and that Facebook alone keeps the sheet open. It also means adding or changing an option means copying another block. The wiring should read as a short table of options, with exactly the same behaviour for every tap.

Today `onCreate` looks up six `TextView`s into locals: `ivFacebook`, `tvWechat`, `tvMoment`, `tvSina`, `tvLink` and `tvDelete`. It relabels `tvDelete` and then attaches a separate anonymous `OnClickListener` to each one. Every listener has the same shape. It calls `shareListener.onItemClick` with one key and then, in five of the six cases, calls `dismiss()`. The Facebook listener is the exception. It notifies the owner and leaves the sheet open, and a comment inside that listener says so.

The duplication is the weakness. Six near-identical blocks hide the two facts that matter per option: which view id maps to which key, and whether the sheet closes. Someone reading the method has to scan every block to notice that one of them lacks `dismiss()`. Someone adding a seventh option would copy a block and could easily drop or keep the dismiss call by accident.

I want a single private helper that takes the view id, the share key and a flag saying whether to dismiss after notifying. It attaches one listener built from those values. The listener calls `shareListener.onItemClick(shareType)` first and then calls `dismiss()` only when the flag is set. That keeps the order the existing listeners use, callback before dismiss, so an owner that inspects popup state inside its callback sees the same thing it sees now.

After that, `onCreate` becomes six one-line calls. Facebook gets `false`; Wechat, WechatMoments, SinaWeibo, "link" and "report" get `true`. The comment about Facebook moves from inside its listener to just above its call, where it now sits next to the `false` it explains. That is more useful than where it was.

Once the helper does the lookup, five of the six `TextView` locals are no longer needed, so I drop them. `tvDelete` has to stay because the sheet still relabels it to 举报视频 before wiring. The helper looks the view up by id again, which finds the same view, so the relabelled button is the one that gets the "report" listener. Inside the helper I call `findViewById(viewId).setOnClickListener(...)` the same way the `tv_temp` row is already wired in this method. I don't need a cast or a typed local, because `setOnClickListener` lives on `View`.

I considered a few other ways the code itself suggests. One is a map from view id to key, iterated in a loop. That works, but it still needs a separate set or flag for the one non-dismissing option. It also turns a readable sequence of calls into data plus a loop for only six entries.

Another is a single shared listener that switches on `v.getId()`. That would bring back a switch with the same six branches and the Facebook special case inside it. It moves the duplication rather than removing it.

A third is to make Facebook dismiss like the others for uniformity. That would change visible behaviour the owner may rely on, so the explicit flag is the right shape. The helper makes the difference obvious instead of erasing it.

The `tv_temp` row stays as it is. It closes the sheet without any callback, so it does not fit the helper's purpose. Routing it through with some dummy key would wrongly notify the owner.

Here is how taps behave before and after. Tapping the WeChat row today runs `shareListener.onItemClick(Wechat.NAME)` and then `dismiss()`. With the helper, the same tap reaches the listener built with `Wechat.NAME` and `true`, so it makes the same call and then dismisses. Tapping the Facebook icon today calls `shareListener.onItemClick(Facebook.NAME)` and does nothing more. With the helper the flag is `false`, so the callback fires and the sheet stays up, exactly as before. Tapping the relabelled report button sends "report" and dismisses in both versions.

The helper's parameters are `final` so the anonymous class can capture them, in keeping with the file's existing anonymous-class style rather than switching to lambdas. The field comment that `shareListener` must be non-null stays true: the helper calls it unconditionally, as every listener does now. The class header and the `ConfirmCallBack` doc also still hold, since the set of keys is unchanged: the four platform `NAME` constants plus "link" and "report". The constructor, the interface and the layout id are untouched. The caller in the challenge activity therefore keeps constructing the popup with an anonymous `ConfirmCallBack` exactly as it does and receives the same strings.

A test should pin down, for each of the six ids, that a click delivers exactly the expected key to a recording callback. It should also check that the sheet is dismissed for all but `iv_facebook`, and that `tv_delete` shows 举报视频 and sends "report". A check that `tv_temp` dismisses without invoking the callback would guard the one listener left outside the helper.

@@ -38,71 +38,41 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView ivFacebook = findViewById(R.id.iv_facebook);
-        TextView tvWechat = findViewById(R.id.tv_wechat);
-        TextView tvMoment = findViewById(R.id.tv_moment);
-        TextView tvSina = findViewById(R.id.tv_sina);
-        TextView tvLink = findViewById(R.id.tv_link);
         TextView tvDelete = findViewById(R.id.tv_delete);
 
         // The shared layout's delete button is relabelled here, so this popup never offers
         // deletion.
         tvDelete.setText("举报视频");
 
-        ivFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Facebook is the only option that leaves the sheet open after notifying the
-                // owner.
-                shareListener.onItemClick(Facebook.NAME);
-            }
-        });
-
-        tvWechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onItemClick(Wechat.NAME);
-                dismiss();
-            }
-        });
-
-        tvMoment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onItemClick(WechatMoments.NAME);
-                dismiss();
-            }
-        });
-
-        tvSina.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onItemClick(SinaWeibo.NAME);
-                dismiss();
-            }
-        });
-
-        tvLink.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onItemClick("link");
-                dismiss();
-            }
-        });
-
-        tvDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onItemClick("report");
-                dismiss();
-            }
-        });
+        // Facebook is the only option that leaves the sheet open after notifying the owner.
+        bindOption(R.id.iv_facebook, Facebook.NAME, false);
+        bindOption(R.id.tv_wechat, Wechat.NAME, true);
+        bindOption(R.id.tv_moment, WechatMoments.NAME, true);
+        bindOption(R.id.tv_sina, SinaWeibo.NAME, true);
+        bindOption(R.id.tv_link, "link", true);
+        bindOption(R.id.tv_delete, "report", true);
 
         // Tapping the tv_temp row closes the sheet without any callback.
         findViewById(R.id.tv_temp).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoShareChallengePopup.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view with the given id report shareType to the owner, then closes the
+     * sheet when dismissAfter is true.
+     */
+    private void bindOption(int viewId, final String shareType, final boolean dismissAfter) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareListener.onItemClick(shareType);
+                if (dismissAfter) {
+                    dismiss();
+                }
             }
         });
     }
